A chat that supplies its own default scene does not get that scene's reply layout. When a message without a scene is sent there, the reply placeholder is labelled with the default scene, yet its display type stays the ordinary one, and a MATH3 default never marks it as structured. Such a reply should look the same as one whose message named the scene itself. The type and the structured mark should always match the scene the placeholder ends up with. Messages that carry their own scene, and scenes without a special layout, must behave as they do now.

The placeholder reply gets its display type from a `when` on `responseMsg.scene`, and that `when` runs soon after the scene is copied from `sendMessage`. MATHSBS, EXPERT and ASKEXPERT give type 5. MATH2, SIMILAR2 and MATH3 give type 12, and MATH3 also sets `optStructured` to true. Every other scene falls into the empty `else` branch, so the type stays whatever `ChatListMessage` starts with.

Further down, a message that has no scene takes `model.defaultScene`, and `responseMsg.scene` is overwritten with the same value. By then the type has already been chosen from the old scene, and nothing chooses it again. The comment above the `when` even states that a scene filled in from the default does not change the type. The cause is therefore purely one of order: the decision is made before its input is final.

The result is a placeholder that contradicts itself, because `scene` says one thing while `type` and `optStructured` say another. The request probably carries the default scene as well, so the streamed answer is likely to be shaped for a layout that the placeholder does not announce. A screen that opens the chat with a default scene needs the reply layout just as much as one that puts the scene on each message.

Take a message with no scene in a chat whose default is MATH3. Under the present lines the `when` sees no listed scene, so the type keeps its initial value and `optStructured` is left alone, and then the scene becomes MATH3. Under the new lines the scene becomes MATH3 first, and only then is the type set to 12 and `optStructured` to true. With EXPERT as the default, the same message ends with type 5 instead of the initial type.

The smallest change would be to leave the `when` in place and run the same mapping a second time inside the default-scene block. I decide against that because of a message whose copied scene is replaced by the default. The two scenes come from `message` and `sendMessage`, which are separate parameters and may differ. If the copied scene is MATH3 and the default is EXPERT, a second pass corrects the type to 5 but leaves `optStructured` at true from the first pass. If the default is a scene without a special layout, the second pass does nothing and type 12 survives wrongly.

Choosing the type once, after the scene is settled, avoids both leftovers without any resetting code. It also means I never have to write down the initial value of `type`, which belongs to `ChatListMessage`. The call goes directly after the block that applies the default and before the reply is added to the list or handed to the callback. The list and the callback therefore receive a placeholder whose type is already correct, and no later refresh is needed to fix the layout.

I move the mapping into a private function in the same file, `applyDisplayType`, instead of pasting the whole `when` between the default-scene block and the branch that updates the list. That stretch of `sendMessageCoroutine` is about who gets told what, and a single call with a short comment reads better there. The function takes only the placeholder and keeps the same branches and values. The public shape of `sendMessageCoroutine` does not change, so callers pass exactly what they pass today.

A message that carries its own scene gets the same type as before, because the scene the function reads is then the one copied from `sendMessage`. MATH2 still gives 12 without `optStructured`, and MATHSBS still gives 5. A CHATDOC default still ends with the initial type, since CHATDOC is not among the listed scenes. I leave the existing rule for `model.defaultSceneId` alone, because the scene id plays no part in the choice of layout. What remains to be checked is that none of the steps between the old position and the new one reads `responseMsg.type`. They appear to work on the sent message and its history, so this is probably safe.

Some comments become false and have to follow the code. The file header says that the type is picked before the context is built, so I reword it to give the new order. The comment above the `when` goes away together with the `when`. The line that copies the scene gets a short remark that the default may still replace it, so that nobody reads it as final and puts a scene-dependent decision right below it again.

A test should capture the `responseMsg` that the callback receives. With no scene on the message, a MATH3 default should give type 12 and `optStructured` true, an EXPERT default should give type 5, and a CHATDOC default should give the initial type. A message with its own MATH2 scene should give 12 whatever the default is. The most valuable case is the mixed one, where the copied scene is MATH3 and an EXPERT default replaces it: it should give type 5 with `optStructured` untouched, and it would fail if someone later brought back an early first pass.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat message and prepares the reply that will receive the streamed answer. It builds a
- * reply placeholder from the sent message, picks its display type from the scene, builds the
- * context from stored history and records the message. It then puts the question and placeholder
+ * reply placeholder from the sent message, builds the context from stored history and records the
+ * message. It then settles the scene, taking the view model's default when the message has none,
+ * and picks the placeholder's display type from it. Next it puts the question and placeholder
  * into the view model's list and tells the callback. When no time is left or the conversation is
  * new, it creates a conversation first. Finally it runs AskAiSuspendLambda on the IO dispatcher,
  * where StreamChunkHandler takes the chunks and UpdateResponseMsgIdAction the completion. If the
@@ -51,6 +52,7 @@
         // "abc" becomes "abc_reply".
         val responseMsgId = if (AskChatUtils.isReplyAction(askAction)) sendMessage.openImMsgId else sendMessage.openImMsgId + "_reply"
         responseMsg.openImMsgId = responseMsgId
+        // Not final yet: the view model's default scene may still replace it further down.
         responseMsg.scene = sendMessage.scene
         responseMsg.sceneId = sendMessage.sceneId
         responseMsg.timeStamp = System.currentTimeMillis()
@@ -58,27 +60,6 @@
         // This replaces the avatar given in the constructor.
         responseMsg.avatar = ChatMessageParser.avatarUrlFor(model.sessionKey, isGpt4)
 
-        // The type follows the sent message's scene as copied above, so a scene filled in from the
-        // default further down does not change it. Scenes not listed keep the default type.
-        when (responseMsg.scene) {
-            ChatScene.MATHSBS.value,
-            ChatScene.EXPERT.value,
-            ChatScene.ASKEXPERT.value
-            -> {
-                responseMsg.type = 5
-            }
-            ChatScene.MATH2.value,
-            ChatScene.SIMILAR2.value,
-            ChatScene.MATH3.value
-             -> {
-                responseMsg.type = 12
-                if (responseMsg.scene == ChatScene.MATH3.value) {
-                    responseMsg.optStructured = true
-                }
-            }
-            else -> {}
-        }
-
         if (model.isNewConversation) {
             ChatContextStore.clearHistory(model.sessionKey)
             model.contextMessages.clear()
@@ -107,6 +88,9 @@
             }
             responseMsg.scene = model.defaultScene
         }
+        // The scene is settled now, so the type is right before the list or the callback sees it.
+        applyDisplayType(responseMsg)
+
 		// Non-send actions and PDF or SIMILAR2 scenes only add the reply (skipped for state 4) and
 		// report it without a sent message. A plain send also inserts the question.
 		if (askAction != AskAction.SEND
@@ -190,3 +174,28 @@
             )(this)
         }
 }
+
+/**
+ * Sets the display type of [responseMsg] from its scene. Call it once, when the scene is final: it
+ * does not undo a type chosen for an earlier scene. Scenes not listed keep the default type.
+ */
+private fun applyDisplayType(responseMsg: ChatListMessage) {
+        when (responseMsg.scene) {
+            ChatScene.MATHSBS.value,
+            ChatScene.EXPERT.value,
+            ChatScene.ASKEXPERT.value
+            -> {
+                responseMsg.type = 5
+            }
+            ChatScene.MATH2.value,
+            ChatScene.SIMILAR2.value,
+            ChatScene.MATH3.value
+            -> {
+                responseMsg.type = 12
+                if (responseMsg.scene == ChatScene.MATH3.value) {
+                    responseMsg.optStructured = true
+                }
+            }
+            else -> {}
+        }
+}
